When a character that the field does not accept is typed or pasted in the middle of a login field, the cleaned text is put back and the cursor jumps to the end. The cursor should instead stay where the user was typing, so that editing in the middle of a phone number or password is not interrupted.

In `onTextChanged` the watcher strips everything matched by the `login_rule_ch_null` pattern and trims the result. If anything changed, it shows the toast, calls `setText` with the cleaned text and then `setSelection(newContent.length())`. The cursor therefore always lands at the end. That is fine when typing at the end of the field. When the user has moved the cursor back to fix a digit, one rejected character sends the cursor to the end, and the next keystroke goes to the wrong place.

The cursor position can be worked out from the text itself. I read `getSelectionEnd()` before the text is replaced. By the time `onTextChanged` runs it probably already reflects the inserted text. The new position is the number of characters before that point that survive cleaning. I apply the same pattern to the prefix up to the cursor. I apply it without the trim, because trimming the prefix would wrongly drop a space that sits in the middle of the whole text. Trim only removes whitespace at the ends of the whole text. The trailing part is covered by clamping to the cleaned length. The leading part is covered by subtracting the count of leading characters `<= ' '` in the stripped full text, which is the same test `String.trim` uses. I move the pattern compilation into a small helper so that `removeInvalidChars` and the cursor calculation share one definition. The cleaning result stays exactly as it is today.

Edge cases: `getSelectionEnd()` can return -1 when there is no selection, and the old value could exceed the text length. In both cases I fall back to the end, as the old code did. Leading whitespace longer than the prefix would make the value negative, so it is clamped at 0. The nested `onTextChanged` fired by `setText` sees already-clean text and does nothing, so the outer `setSelection` is the last word.

Example: take "12x34" where `x` is rejected by the pattern and the cursor sits right after it at 3. Today the field becomes "1234" with the cursor at 4. With the change the prefix "12x" cleans to "12", so the cursor goes to 2, between "2" and "3". For "abc " with the cursor at 4, the trimmed text is "abc". The prefix stays length 4 and is clamped to 3, so the result equals today's. A test should pin both cases.

@@ -46,12 +46,13 @@
         String content = text.toString();
         String newContent = removeInvalidChars(content.toString());
         if (!content.equals(newContent)) {
+            int cursor = editText.getSelectionEnd();
             //提示非法字符
             MessageUtils.showCenterToastRes(fragment.getActivity(), errorResId);
             // setText fires the watcher again with the cleaned text, and setSelection then puts
-            // the cursor at the end, since setText moves it.
+            // the cursor back where the user was typing, since setText moves it.
             editText.setText(newContent);
-            editText.setSelection(newContent.length());
+            editText.setSelection(cursorAfterCleaning(content, cursor, newContent.length()));
         }
     }
 
@@ -106,7 +107,25 @@
     private String removeInvalidChars(String source) {
         // The pattern is compiled on each call. trim also drops leading and trailing whitespace,
         // so a typed trailing space counts as a change and triggers the toast.
-        return Pattern.compile(fragment.getString(R.string.login_rule_ch_null)).matcher(source).replaceAll("").trim();
+        return invalidPattern().matcher(source).replaceAll("").trim();
+    }
+
+    private Pattern invalidPattern() {
+        return Pattern.compile(fragment.getString(R.string.login_rule_ch_null));
+    }
+
+    private int cursorAfterCleaning(String content, int cursor, int maxLength) {
+        if (cursor < 0 || cursor > content.length()) {
+            return maxLength;
+        }
+        // Characters before the cursor that survive cleaning, less the leading whitespace trim drops.
+        String prefix = invalidPattern().matcher(content.substring(0, cursor)).replaceAll("");
+        String stripped = invalidPattern().matcher(content).replaceAll("");
+        int leading = 0;
+        while (leading < stripped.length() && stripped.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return Math.max(0, Math.min(prefix.length() - leading, maxLength));
     }
 
     private void updateClearVisibility(String content, View clearView) {
